Loans read from the patron-info reply never say how many days are left before they are due, even though that reply carries the due date. The loan list should show days remaining, counting down to zero on the due day and going negative once the loan is overdue.

parseXml fills date_due from the date_due element of each loan, but daysRemaining is never set. Every loan keeps the field's initial empty string. Any screen that wants to show "due in 3 days" or flag overdue items would have to parse the due date again itself. The header comment says this outright: neither parser sets daysRemaining. parseData has no due date to work from, because its rows hold a reserve date in the issue-date slot, so only parseXml can fill the field.

I will add a small private static helper and call it in parseXml right after setDate_due, passing loan.getDate_due(). The helper reads only the leading yyyy-MM-dd part of the value, so a trailing time such as " 23:59:00" does not matter. It parses that part with a non-lenient SimpleDateFormat using Locale.US. It then parses today's date through the same format, so both values are local midnight. The difference is divided by 86400000.0 and rounded, which absorbs the one-hour shift across a DST change. I keep the result a String because daysRemaining is one, like every other field here. I considered java.time, but the file already sticks to long-standing java.util types, and SimpleDateFormat avoids any question of platform level.

For edge cases: a value shorter than ten characters gives "" without calling substring, so a missing date_due still leaves the field empty. A value that does not parse, such as month 13, which non-lenient parsing rejects, is caught as ParseException and also gives "". parseData stays untouched, and the header comment changes to say that parseXml now derives daysRemaining and parseData leaves it empty. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. No caller changes, since the other fields and the order of loans stay as they are. A test should build date_due from today's date plus a known offset and check the resulting string. It should also check that an empty date_due leaves daysRemaining as "".

For example, with date_due "2024-05-10 23:59:00" read on 2024-05-07, getDaysRemaining gives "" today and "3" afterwards. Read on 2024-05-12, it gives "-2". A loan element with no date_due child keeps "" in both cases.

@@ -2,7 +2,8 @@
  * Holds one patron loan as plain string fields and builds lists of them from two kinds of reply:
  * an XML patron-info document, or a report string of bracketed rows. Every field starts as "", so
  * a value a parser does not fill stays empty rather than null. parseXml fills the due date and
- * item number, while parseData never does. Neither parser sets daysRemaining.
+ * item number, while parseData never does. parseXml also derives daysRemaining from the due date,
+ * while parseData leaves it empty.
  */
 package com.selnodex.ddskoha.Classes.Models;
 
@@ -13,7 +14,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Loan {
     /**
@@ -124,12 +129,32 @@
             loan.setAuthor(parser.getValue(e, AUTHOR_NODE).trim());
             loan.setIssuedate(parser.getValue(e, ISSUEDATE_NODE).trim());
             loan.setDate_due(parser.getValue(e, DATE_DUE_NODE).trim());
+            loan.setDaysRemaining(daysUntil(loan.getDate_due()));
             loan.setBarcode(parser.getValue(e, BARCODE_NODE).trim());
             loan.setItemnumber(parser.getValue(e, ITEMNUMBER_NODE).trim());
             loan.setBorrowerNumber(parser.getValue(e, BORROWERNUMBER_NODE).trim());
             loans.add(loan);
         }
         return loans;
+    }
+
+    /**
+     * Whole days from today to the due date: "0" on the due day, negative once overdue. Reads only
+     * the leading yyyy-MM-dd part, and gives "" when that part is missing or not a date.
+     */
+    private static String daysUntil(String dateDue) {
+        if (dateDue.length() < 10) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date due = format.parse(dateDue.substring(0, 10));
+            Date today = format.parse(format.format(new Date()));
+            return String.valueOf(Math.round((due.getTime() - today.getTime()) / 86400000.0));
+        } catch (ParseException ex) {
+            return "";
+        }
     }
 
     /**
